The stock count screen handles bad quantities poorly. A small-unit quantity that is not a whole number crashes the save. A pack count too large for the total is silently sent as a wrong number. When the server does not confirm a save, the user sees nothing. Plus and minus complain about unreadable text, then overwrite it anyway. Each case should stop with a message that fits the problem and leave the typed text alone. The step buttons and save should share the same prompts for the main count, and the gain/loss prompt should say what to choose.

The save path reads two numbers and treats them differently. The main count goes through Integer.parseInt inside a try block, while the small-unit field goes through the same call with nothing around it; the comment there even says so. The only protection is the TextUtils.isEmpty check, so any other text that is not an int throws NumberFormatException out of the save. A lone minus sign, which the main count explicitly expects and rejects, is enough to do it if the small field lets it be typed.

The second weakness is the sum itself. For the two types counted in packs, selectItemStock * selectItem.getUnitNo() + smallNum is plain int arithmetic. With 300000000 packs of 10 and no loose units, the true total is 3000000000, which wraps to -1294967296, and that value goes into the inventory entry. A pack count can parse perfectly well and still give a total that does not fit, so checking the fields alone is not enough.

The third is silence. In onHandleSuccess only the exact string "true" does anything. For any other reply the detail panel stays open and no text appears, so the user cannot tell a refused count from a tap that did not register. Replies that fail earlier, such as network errors, are probably dealt with by BaseObserver, and I leave that alone.

The step buttons have a subtler fault. getEditTextString shows a toast when the text does not parse, but it returns nothing, so the minus and plus branches carry on regardless. Suppose the working value is 4 and the field holds 12.5. Today minus shows the prompt, steps 4 to 3 and writes 3 over the 12.5. The message asks for a number while the screen replaces what the user typed with one they never entered.

That carry-on gets worse after an unconfirmed save of a pack type. With 2 packs of 10 and 5 loose, the save sets selectItemStock to 25, while the main field still shows 2. If the user then clears the field and taps plus, the stale 25 becomes 26 and is displayed as packs. Refusing to step when the field is unreadable removes this route, because the stale value is never used as a starting point.

So I make getEditTextString report whether it stored a number, and both buttons leave their case when it did not. The method is private, so its return type can change without touching anything outside the class. The screen is opened from WorkingTableFragment by class alone, and nothing about that changes.

Once that method reports its outcome, the save can use it too instead of keeping its own copy of the parsing. The alternative is to patch each copy where it stands, but the two already disagree: the save trims the text and the buttons do not, and their prompts are worded differently. One reader gives the same answer for the same text. The visible consequence is that the buttons now accept a number with spaces around it and use the save's wording when the field is empty. I keep the null check on getText that the button version has.

The messages also need to separate two situations. An empty field or a lone minus sign means no number is there yet, and the present prompt to enter the quantity suits that. For 12.5 or 99999999999 the same prompt is misleading, because the user has entered something. Those now get a text saying that the format is wrong or the value is out of range, and that a whole number is needed. The small-unit message says the same but names the small unit, since two fields are on screen for those types. The bare prompt for the radio group becomes one that names gain and loss, matching the two statuses the save can send.

For the total I compute in long. The product of two ints plus an int always fits there, so a comparison against the int limits is reliable, and the cast back happens only after it passes. I assign selectItemStock after the check rather than before, so a rejected total leaves the pack count in place. The ordinary case is unchanged: 2 packs of 10 plus 5 is still 25, and an empty small field still counts as 0. The 300000000 example now stops with a message and sends nothing.

I considered rejecting negative counts as well, since the minus button clamps at zero. The save currently lets a parsed negative through, and refusing it would be a new rule about what the server may receive rather than a better report of an input that cannot be used. I leave that as it is. I likewise keep the order of the checks: main count, then gain or loss, then the small unit.

For the unconfirmed reply I add a failure message and keep the panel and the typed values, because the user most likely wants to check them and try again. Turning the condition around puts the failure first and leaves the success steps exactly as they stand. The comment that describes the silent behaviour has to change with it, as does the one on the minus branch that says the previous value is stepped.

Tests should pin a lone minus sign in the small field giving a message and no request, 300000000 packs of 10 giving no request, and 2 packs of 10 plus 5 still sending 25. For the buttons, 12.5 must remain in the field after either tap, while 4 still becomes 3 or 5. A reply other than "true" should show the failure text and keep the detail panel open, and "true" should still return to the list.

@@ -248,9 +248,11 @@
                 break;
             case R.id.iv_jianshao://统一修改-减少
                 // Reads what the user typed first, so the minus and plus buttons step from the
-                // typed value and not from a stale one; if parsing fails the previous value is
-                // stepped instead.
-                getEditTextString();
+                // typed value and not from a stale one; text that is not a usable number is left
+                // in the field and nothing is stepped.
+                if (!getEditTextString()) {
+                    break;
+                }
                 selectItemStock--;
                 // Clamped so the count cannot go below zero, e.g. 0 minus 1 shows 0. The plus
                 // branch has no upper limit.
@@ -261,7 +263,9 @@
                 mTv_num.setText(selectItemStock + "");
                 break;
             case R.id.iv_add://统一修改-增加
-                getEditTextString();
+                if (!getEditTextString()) {
+                    break;
+                }
                 selectItemStock++;
                 mTv_num.setText(selectItemStock + "");
                 break;
@@ -410,24 +414,16 @@
      * 保存修改
      */
     private void changeStockNum() {
-        // Accepts only a whole number. An empty field or a lone minus sign is rejected before
-        // parsing, and any other text that fails to parse gets the same prompt.
-        String numStr = mTv_num.getText().toString().trim();
-        if ("".equals(numStr) || "-".equals(numStr)) {
-            ToastUtils.showLong(mContext, "请输入要修改的数量！");
-            return;
-        }
-        try {
-            selectItemStock = Integer.parseInt(numStr);
-        } catch (NumberFormatException e) {
-            ToastUtils.showLong(mContext, "请输入要修改的数量！");
+        // Accepts only a whole number; getEditTextString has already told the user what is wrong
+        // when it returns false.
+        if (!getEditTextString()) {
             return;
         }
 
 
         // A gain or loss option must be checked; -1 means neither radio button is selected.
         if (mRg_ck.getCheckedRadioButtonId() == -1) {
-            Toast.makeText(this, "请选择", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "请选择盘盈或盘亏！", Toast.LENGTH_SHORT).show();
             return;
         }
         // Any checked button other than rb_true is sent as status 0.
@@ -444,11 +440,23 @@
             String small = et_stock_small.getText().toString().trim();
             int smallNum = 0;
             if (!TextUtils.isEmpty(small)) {
-                // Unlike the main count, this parse has no NumberFormatException handler.
-                smallNum = Integer.parseInt(small);
-            }
-
-            selectItemStock = selectItemStock * selectItem.getUnitNo() + smallNum;
+                // The message names the small unit, because two count fields are on screen here.
+                try {
+                    smallNum = Integer.parseInt(small);
+                } catch (NumberFormatException e) {
+                    ToastUtils.showLong(mContext, "小单位数量格式不正确或超出范围，请输入整数！");
+                    return;
+                }
+            }
+
+            // Added up as a long, so a total that does not fit an int is refused here instead of
+            // wrapping around and being sent as a wrong count.
+            long total = (long) selectItemStock * selectItem.getUnitNo() + smallNum;
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                ToastUtils.showLong(mContext, "换算后的总数量超出范围，请核对后重新输入！");
+                return;
+            }
+            selectItemStock = (int) total;
         }
         // Sends one entry holding the item id and the final count; selectStorkType is sent
         // alongside it and is null for all but the bottled granule type.
@@ -457,9 +465,11 @@
         HttpUtils.getInstance().takeInventory(0, status, selectStorkType, li, new BaseObserver<String>(mActivity) {
             @Override
             protected void onHandleSuccess(String bool) {
-                // Only the exact string "true" counts as success; any other reply leaves the
-                // detail panel open with no message.
-                if ("true".equals(bool)) {
+                // Only the exact string "true" counts as success; any other reply is reported and
+                // leaves the detail panel open with the typed values, so the user can try again.
+                if (!"true".equals(bool)) {
+                    ToastUtils.showLong(mContext, "盘存失败，请核对后重试！");
+                } else {
                     ToastUtils.showLong(mContext, "盘存成功！");
                     showMedList(true);
                     // Clearing the search text after a save returns the user to an empty search
@@ -473,21 +483,24 @@
 
     /**
      * 公共的操作
-     */
-    private void getEditTextString() {
-        // Copies the typed text into selectItemStock. If the text is not a number, a toast is
-        // shown and selectItemStock keeps its previous value.
-        if (mTv_num.getText() != null && mTv_num.getText().toString() != null) {
-            try {
-                selectItemStock = Integer.parseInt(mTv_num.getText().toString().toString());
-            } catch (NumberFormatException e) {
-                ToastUtils.showLong(mContext, "请输入要统一修改的数量！");
-            }
-        } else {
-            ToastUtils.showLong(mContext, "请输入要统一修改的数量！");
-        }
-
-
+     *
+     * @return true once the typed count is stored in selectItemStock; false when it is unusable,
+     * in which case a toast has been shown and selectItemStock keeps its previous value
+     */
+    private boolean getEditTextString() {
+        String numStr = mTv_num.getText() == null ? "" : mTv_num.getText().toString().trim();
+        // An empty field or a lone minus sign means that no number has been entered yet.
+        if ("".equals(numStr) || "-".equals(numStr)) {
+            ToastUtils.showLong(mContext, "请输入要修改的数量！");
+            return false;
+        }
+        try {
+            selectItemStock = Integer.parseInt(numStr);
+            return true;
+        } catch (NumberFormatException e) {
+            ToastUtils.showLong(mContext, "数量格式不正确或超出范围，请输入整数！");
+            return false;
+        }
     }
 
     @Override
